When the value-list builder task handles a request, it works out which part of the builder is wanted and then tells the page nothing about it. The page template would have to interpret the raw hidden action text again for itself. Please have the task report the result in the output parameters under `ScriptAArgValueListBuilder_Part`, with the value `Begin`, `Banner`, `Content` or `Navigation`. The entry should be empty when the action is not recognized or the panel information cannot be obtained. Existing error reporting and return values must stay as they are.

Today `execute` turns the hidden `Script_Hidden_AArgValueListBuilderAction` text into one of the action codes and then switches on it. The four recognized cases each contain only a `break`, so a request for the banner and a request for the navigation both reach the same `return true` with nothing to tell them apart. The code is worked out, checked and dropped. The only thing the switch really decides is whether to record the bogus-action error.

That is a gap for whoever writes the page behind this task. The template renders different parts of the builder, and the class already knows which one was asked for, yet the knowledge stays in a local variable. A template that wants it has to look at the raw action text and repeat the interpretation, including whatever the mapping method does with letter case and with missing text. Two readings of the same parameter can drift apart, and the class is the better owner of the answer.

The channel for this exists already. `execute` starts by putting an empty `ScriptAArgValueListBuilder_Error` into `outParams`, so named entries in those properties are how this task talks to its page. I add a second entry with the same prefix, `ScriptAArgValueListBuilder_Part`, and keep its name in a constant because it is written in two places. The values are short fixed words. I don't hand out the integers, since 0 to 3 are private to this class and would mean nothing in a template. I also don't echo the incoming text, because the page should receive the normalized result and not whatever spelling the request used.

The nearest alternative is to fill in the four empty cases, each with its own `put`. That works, but it repeats the same call four times with only the word differing. I prefer a small private lookup from action code to part name, placed next to the method that maps text to code, so the two directions of the mapping sit together. Once the lookup exists, the switch in `execute` has nothing left to do: a code either has a name or it does not. So I let the lookup return null for a code without a name and test for that, which takes over the role of the `default` branch.

Testing for null is deliberate, as opposed to comparing with the bogus code. The present `default` catches every value outside the four cases, not one particular number. If someone later adds an action code and forgets to give it a name, the null test still reports the bogus-action error, exactly as a forgotten case would now. A direct comparison would let such a code through to the `put` with a null part, and `Properties` throws a `NullPointerException` on a null value.

Two concrete inputs show the difference. If the action resolves to code 2, the content code, the present lines enter the content case, break and return true, and `outParams` gains nothing from that. With the new lines the lookup gives `Content`, that word goes into `ScriptAArgValueListBuilder_Part`, and the method returns true. If the action resolves to a code outside 0 to 3, the present lines call `m_pi.setError` with `Script.InternalError.BogusAArgValueListBuilderAction` and return true. The new lines do the same, and the part entry holds the empty string.

That empty string needs care, because there are early ways out. When the panel information can't be obtained, the catch block returns false before any action is looked at. I therefore clear the part entry at the very top, beside the error entry. If the same properties object happens to be used for a second call, a failed request then can't show the part name from the request before it. Clearing first also means the template always finds the key and never has to treat a missing entry as a separate case.

The begin code deserves a name of its own. It is a recognized action and probably stands for the first request, where no action text has been sent yet. If it were published as empty, the template could not distinguish an ordinary opening request from a bad action. With `Begin` as its value, empty means only that no part was resolved.

The comment at the head of the file says that the recognized codes require no further work, which stops being true, so I reword it to describe the part name. The remark about recognized actions falling through to the final return goes away together with the switch it describes. The comment about unrecognized text being reported through the panel info still holds and stays with the error call.

A test should pin down each of the four codes with its word, using action texts that the mapping accepts. It should also check that an unknown action leaves the part empty while still setting the error key and returning true, and that a failing panel lookup returns false with the part empty. The most useful case calls `execute` twice on one properties object, first with a valid action and then with an unknown one, and checks that the first name is gone. Whether any template already uses an entry with this name still has to be checked, though the specific prefix makes a clash unlikely.

@@ -1,9 +1,10 @@
 /*
  * Runs as a framework task for the value-list builder panel. Each execute call resets the error
  * entry in outParams, refreshes panel info through a ScriptPage fetched on first use, and maps the
- * hidden action parameter to an action code. The recognized codes require no further work. A
- * failed page lookup is reported with setGenErrException and returns false; an unknown action sets
- * an error key and returns true.
+ * hidden action parameter to an action code. For a recognized code the name of the matching builder
+ * part is placed in outParams for the page; in every other case that entry is empty. A failed page
+ * lookup is reported with setGenErrException and returns false; an unknown action sets an error key
+ * and returns true.
  */
 package com.novell.admin.dirxmlscript;
 
@@ -31,6 +32,13 @@
 	private final static int AARG_VALUELIST_BUILDER_LOAD_CONTENT = 2;
 	private final static int AARG_VALUELIST_BUILDER_LOAD_NAVIGATION = 3;
 
+	// output value names
+	/**
+	 * outParams entry naming the builder part a request resolved to: "Begin", "Banner", "Content"
+	 * or "Navigation", or empty when no part was resolved.
+	 */
+	private final static String AARG_VALUELIST_BUILDER_PART = "ScriptAArgValueListBuilder_Part";
+
 	protected void finalize() {
 		m_scriptPage = null;
 		m_pi = null;
@@ -39,6 +47,8 @@
 	public boolean execute(TaskContext inContext, Properties outParams) {
 		// clear last cycle's error
 		outParams.put("ScriptAArgValueListBuilder_Error", "");
+		// clear last cycle's part too, so an early return never leaves a stale name behind
+		outParams.put(AARG_VALUELIST_BUILDER_PART, "");
 
 		// get the merge file name
 		m_mergeFile = inContext.getHttpServletRequest().getParameter("merge");
@@ -55,27 +65,15 @@
 
 		// work on the input parameter
 		int action = mapAArgValueListBuilderAction(m_pi.passAlong("Script_Hidden_AArgValueListBuilderAction"));
-		// Each recognized action falls through to the final return true.
-		switch(action) {
-			case AARG_VALUELIST_BUILDER_LOAD_BEGIN: {
-				break;
-			}
-			case AARG_VALUELIST_BUILDER_LOAD_BANNER: {
-				break;
-			}
-			case AARG_VALUELIST_BUILDER_LOAD_CONTENT: {
-				break;
-			}
-			case AARG_VALUELIST_BUILDER_LOAD_NAVIGATION: {
-				break;
-			}
-			default: {
-				// Unrecognized action text is reported via the panel info, and execute still
-				// returns true.
-				m_pi.setError("Script.InternalError.BogusAArgValueListBuilderAction");
-				return true;
-			}
+		String part = getAArgValueListBuilderPart(action);
+		if (null == part) {
+			// Unrecognized action text is reported via the panel info, and execute still
+			// returns true.
+			m_pi.setError("Script.InternalError.BogusAArgValueListBuilderAction");
+			return true;
 		}
+		// tell the page which part of the builder to show
+		outParams.put(AARG_VALUELIST_BUILDER_PART, part);
 		return true;
 	}
 
@@ -121,6 +119,22 @@
 		return action;
 	}
 
+	private String getAArgValueListBuilderPart(int action) {
+		// map to the name given to the page; null means the action is not a recognized one
+		switch(action) {
+			case AARG_VALUELIST_BUILDER_LOAD_BEGIN:
+				return "Begin";
+			case AARG_VALUELIST_BUILDER_LOAD_BANNER:
+				return "Banner";
+			case AARG_VALUELIST_BUILDER_LOAD_CONTENT:
+				return "Content";
+			case AARG_VALUELIST_BUILDER_LOAD_NAVIGATION:
+				return "Navigation";
+			default:
+				return null;
+		}
+	}
+
 	private void setScriptAArgValueListBuilderException(TaskContext inContext, Properties outParams, Throwable t) {
 		ScriptPanelInfo.setGenErrException(inContext, outParams, t);
 	}
